The push box test only checks the buttons it happens to press. Its press helper also passes without doing anything when a button's onclick names no public method with that name and argument count. A renamed interface method, or a page whose button sends the wrong number of arguments, then fails far from the cause, or not at all for buttons no test presses. Every button on the served push box pages should be shown to reach exactly one interface method. Presses should fail clearly when they reach none or several. Actions that should start nothing should be checked to start nothing.

Today the press helper builds a regular expression around the label and finds the button's onclick. It decodes and splits the argument text, then loops over the public methods of the object registered under AdActivity.JS_INTERFACE_NAME. It invokes every method whose name and parameter count match. Its own comment says it plainly: a button with no public method of that name and count invokes nothing. When that happens, the press returns normally, the looper idles, and the test carries on as if the tap had happened.

The effect of such a silent no-op depends on which assertion comes next. For Open, the following getNextStartedActivity returns null, and calling getDataString on it throws a NullPointerException that says nothing about the button. For Details, the getNextStartedService in the following reportOpen returns null, so reading its extra throws a NullPointerException before the auto-hide check runs. That exception points at the report, not at the missing method. And for any button on the three pages that no test presses, nothing checks the binding at all. The same loop has the opposite weakness too. If the interface ever gained two public methods with the same name and count, the loop would invoke both. The test would then pass on behaviour no device can have.

Here is a concrete case. Say a page's button carries onclick="window.PushBox.x('9003', null)", and the interface has a method named x that takes only one argument. The raw argument text '9003', null decodes to the list ["9003", null], whose size is 2. Under the present lines, the inner loop finds no method with name x and count 2, invokes nothing and returns. I want that press to stop with a clear message instead: "button Call calls x with 2 arguments", expected 1 match but found 0.

So I split press into three parts that can also be used on their own. One part turns an onclick's raw argument text into the list of strings and nulls. That is the existing HTML-decode, the single-quote and null pattern, and the backslash unescaping, moved unchanged into a helper along with its example comment. The second part fetches the registered interface object from the WebView shadow and asserts that it is not null. A missing registration then reads as such rather than as a NullPointerException inside getClass. The third part resolves the method. It collects every public method with the given name and parameter count, asserts that there is exactly one, and returns it. The message names the button, the method and the count.

With those pieces, press keeps its signature and its callers. It still finds the button by label, builds the arguments, invokes the one resolved method and idles the main looper before returning. The difference is that it now fails when zero or several methods match, where today it goes quiet or calls more than one.

I also change how press finds the button. Today the label is pasted into the pattern as is, and a comment warns that only plain words are safe. I introduce one shared pattern for a push box button. Group 1 is the method, group 2 is the raw argument text, and group 3 is the visible text up to the next tag. Press walks the matches until group 3 equals the label. For the labels in use, Open, Call, Details, Install and Close, this finds the same first button as before. The old expression required the literal label directly between the closing quote-bracket and a tag, which is exactly what [^<]* followed by an equality test accepts. The label no longer needs escaping, so I drop the caveat from the comment. A button whose text holds nested tags is found by neither form, and I say so in the pattern's comment.

The shared pattern is what makes the new test cheap. The new case opens one box to get the interface object, since the interface class does not depend on which ad is shown. It then fetches the 9001, 9003 and 9009 pages from the backend, the same three pages the existing tests already load. For every button match on each page, it resolves the method with the decoded argument count. It also asserts that each page has at least one button. Without that last check, a page whose markup drifted away from the pattern would pass the scan vacuously. The label passed to resolve is the ad id followed by the button text, so a failure says which page and which button.

I considered asserting that every onclick attribute on a page is a window.PushBox call, by counting occurrences of onclick and comparing with the button matches. I leave that out. The pages may legitimately carry other handlers, and the test's job is the push box bridge, not the page's markup as a whole. I also considered checking an annotation on the interface methods. Whether the interface uses one depends on the app's target level, which would still have to be checked, so that belongs with a separate change.

The new case opens its box with the payload pb-scan and presses nothing. So nothing is queued, and it does not disturb the counting in reportOpen, which goes by payload anyway. The box is left with its five-second timer armed and is never idled, which matches how the other cases leave boxes whose finish they do not wait for.

Beyond the binding, some actions are meant to start nothing, and nothing checks that today. After Details, the only expected effect is the message dialog and the report. I assert that getNextStartedActivity returns null right after the press, before reportOpen consumes the service. Because each getNext call removes one entry, and the Open and Call checks have already consumed theirs, an empty activity queue there means Details started nothing of its own. In the close test, after pressing Close, I add the same null check on activities next to the existing null check on services. That existing service check keeps its text.

The auto-hide half of that test claims in its name that the box closes without a report. Yet it only checks isFinishing after the fifth second. I add an assertion that no service was started once the box has hidden itself. The pb-close part then keeps its own check at the end. Both checks use the documented behaviour of getNextStartedService returning null when nothing was queued.

What else has to change is small. I need an import of assertNotNull for the interface lookup, and comments that described the old press logic must move with the code they describe. I keep the one about group(1) being null only for the literal null next to the line it explains. The comment on press's matching rule now describes the exactly-one requirement instead of "invokes nothing".

What the suite pins down after this: every button on the three served push box pages names a method the interface has exactly once at that argument count. Pressing a label that resolves to nothing or to several methods fails at the press, with the button in the message. Details and Close start no activity. Auto-hide reports nothing. None of the existing assertions is loosened or removed, and eachActionDoesItsWorkAndReportsTheOpen still consumes its starts in the same order.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
  * served page and makes that call on the PushBoxInterface the activity registered.
  */
 public class PushBoxTest extends AppTest {
+    /**
+     * A button of a push box page: group 1 is the method its onclick calls on window.PushBox,
+     * group 2 the raw argument text and group 3 the button's visible text up to the next tag. A
+     * button whose text holds nested tags is not matched.
+     */
+    private static final Pattern BUTTON = Pattern.compile("onclick=\"window\\.PushBox\\.(\\w+)\\(([^\"]*)\\)\">([^<]*)<");
+
     @Test
     public void eachActionDoesItsWorkAndReportsTheOpen() throws Exception {
         // This page is fetched once and reused for the three 9003 presses; the 9009 page is
@@ -70,6 +78,9 @@
 
         box = open("9003", "pb-message");
         press(box, page, "Details");
+        // The queues of started activities are empty after Open and Call, so this sees only what
+        // Details started.
+        assertNull("a message starts no activity", shadowOf(app).getNextStartedActivity());
         reportOpen("pb-message");
         // Ten seconds is twice the five-second delay open passes, so the box would have closed
         // already if the timer were still armed.
@@ -99,12 +110,31 @@
         assertFalse(box.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("closes after its five seconds", box.isFinishing());
+        assertNull("hiding by itself reports nothing", shadowOf(app).getNextStartedService());
 
         box = open("9001", "pb-close");
         press(box, get(backend.url() + "/ads/pushbox/9001.html"), "Close");
         assertTrue(box.isFinishing());
         // getNextStartedService returns null when nothing was queued.
         assertNull("no action, no report", shadowOf(app).getNextStartedService());
+        assertNull("closing starts no activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyButtonOnEveryPageCallsOneInterfaceMethod() throws Exception {
+        // The interface is the same class whichever ad is shown, so one open box serves all pages.
+        Object pushBox = pushBox(open("9001", "pb-scan"));
+        for (String adId : new String[] {"9001", "9003", "9009"}) {
+            String page = get(backend.url() + "/ads/pushbox/" + adId + ".html");
+            Matcher button = BUTTON.matcher(page);
+            int buttons = 0;
+            while (button.find()) {
+                resolve(pushBox, adId + " " + button.group(3), button.group(1), arguments(button.group(2)).size());
+                buttons++;
+            }
+            // A page whose markup no longer fits the pattern would otherwise pass with nothing checked.
+            assertTrue("page " + adId + " has buttons", buttons > 0);
+        }
     }
 
     /** Starts the push box as the push would; its WebView then finishes the page as Android's would. */
@@ -122,30 +152,58 @@
 
     /** Clicks the page's button: its onclick, window.PushBox.method('arg', ..., null), on PushBoxInterface. */
     private static void press(AdActivity box, String page, String label) throws Exception {
-        // Group 1 is the method name and group 2 is the raw argument text of the button whose
-        // visible text is exactly the label. The label is put into the pattern as it is, so the
-        // labels used are plain words.
-        Matcher button = Pattern.compile("onclick=\"window\\.PushBox\\.(\\w+)\\(([^\"]*)\\)\">" + label + "<").matcher(page);
-        assertTrue("button " + label, button.find());
+        // The first button whose visible text is exactly the label is pressed. The label is
+        // compared as plain text, so it needs no escaping.
+        Matcher button = BUTTON.matcher(page);
+        boolean found = false;
+        while (!found && button.find()) {
+            found = button.group(3).equals(label);
+        }
+        assertTrue("button " + label, found);
+        List<Object> args = arguments(button.group(2));
+        Object pushBox = pushBox(box);
+        // Matching is by name and argument count only, and exactly one public method must match:
+        // a button that would invoke nothing, or several methods, fails here.
+        resolve(pushBox, label, button.group(1), args.size()).invoke(pushBox, args.toArray());
+        // Runs whatever the call posted to the main looper before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Splits an onclick's raw argument text into the strings and nulls it passes. The text is
+     * HTML-decoded first, then split into single-quoted strings (which may contain backslash
+     * escapes) or the literal null. For example, 'a\'b', null gives the strings a'b and null.
+     */
+    private static List<Object> arguments(String raw) {
         List<Object> args = new ArrayList<>();
-        // The arguments are HTML-decoded first, then split into single-quoted strings (which may
-        // contain backslash escapes) or the literal null. For example, 'a\'b', null gives the
-        // strings a'b and null.
-        Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|null").matcher(Html.fromHtml(button.group(2)).toString());
+        Matcher arg = Pattern.compile("'((?:[^'\\\\]|\\\\.)*)'|null").matcher(Html.fromHtml(raw).toString());
         while (arg.find()) {
             // group(1) is null only when the literal null matched.
             args.add(arg.group(1) == null ? null : arg.group(1).replaceAll("\\\\(.)", "$1"));
         }
+        return args;
+    }
+
+    /** The object the activity registered on its WebView under AdActivity.JS_INTERFACE_NAME. */
+    private static Object pushBox(AdActivity box) {
         Object pushBox = shadowOf(box.webView).getJavascriptInterface(AdActivity.JS_INTERFACE_NAME);
-        // Matching is by name and argument count only. A button with no public method of that name
-        // and count invokes nothing.
+        assertNotNull("interface registered as " + AdActivity.JS_INTERFACE_NAME, pushBox);
+        return pushBox;
+    }
+
+    /**
+     * Finds the one public method of the interface with the onclick's name and argument count.
+     * None means the button would do nothing; several would leave the call ambiguous.
+     */
+    private static Method resolve(Object pushBox, String label, String name, int count) {
+        List<Method> found = new ArrayList<>();
         for (Method method : pushBox.getClass().getMethods()) {
-            if (method.getName().equals(button.group(1)) && method.getParameterCount() == args.size()) {
-                method.invoke(pushBox, args.toArray());
+            if (method.getName().equals(name) && method.getParameterCount() == count) {
+                found.add(method);
             }
         }
-        // Runs whatever the call posted to the main looper before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("button " + label + " calls " + name + " with " + count + " arguments", 1, found.size());
+        return found.get(0);
     }
 
     /** Runs the report the push box started, as Android runs Service1373235031; the stand-in counts it. */
